Every case in the ObjectDispatcher roles test builds a fresh dispatcher for a single call and then throws it away. Hot paths such as a document traversal, per-sample time conversion, per-cue subtitle delivery, repeated track selection, repeated content commits and per-call listener creation should keep one dispatcher and call it many times. Nothing checks that a reused dispatcher behaves the same on the hundredth call as on the first. Callers therefore have no guarantee that they can skip the per-event allocation. The suite should pin that repeated calls through one dispatcher, in each role, give the same, correctly ordered results.

The suite drives ObjectDispatcher through seven roles. The pattern is almost always the same: construct, call once, assert. The visitor test is the only exception, and only barely, with two head calls and one tail call on one instance. The forwarder, converter, sink, track-selection factory and listener factory are each used through a throwaway `new ObjectDispatcher(...)` in the same expression as the call. As a description of one-shot behaviour that is fine. It is a poor description of how these roles are used where speed matters.

Each of these roles sits on a path that runs many times. A node visitor is called twice per node for a whole document. A time converter is asked once per sample for the length of a stream. A subtitle sink receives every cue of a file. A track-selection factory is consulted on every selection, an input connection commits as long as its view has focus, and an event-listener factory is asked once per call. The cheap way to serve those paths is to build the dispatcher once and reuse it. The expensive way is to allocate a new one per event, which is what every test here models. If a reused dispatcher ever held state from an earlier call, such as a consumed payload or a flag flipped by the first head or accept, a caller that reuses it would break. No test would notice. So today the only pattern the suite approves is the allocating one.

I don't want to touch ObjectDispatcher itself. It is production code the tests exercise, and other code probably constructs it in its current form. The change that fits is on the test side. I will pin, per role, that one instance handles a long run of calls with the same output. With that pinned, hot-path callers can hold onto a dispatcher safely. It follows the suite's rule of adding or sharpening cases without loosening any existing check. Every current assertion stays exactly as written, including the "xc" result, the List.of(tracks, meta) ordering, the ClassCastException for selector 1 with MediaMetadata, the 44100 conversion, the single-cue samples list, the selected index 3, the consumed commit and the assertSame on create.

For the visitor I add a separate test that runs 1000 rounds of head on a data node, head on a comment and tail on a data node, all on one dispatcher over one StringBuilder. Under the current one-shot test, head on "x" and "c" plus tail on "y" gives "xc". Repeated 1000 times on the same instance, the buffer should read "xcxc..." with length 2000 and contain no "y" anywhere. I check the length, that indexOf("y") is -1, and that the text starts with "xcxc". Together those catch a dispatcher that stops appending after the first call, one that starts honouring tail, and one that reorders. I keep the depth arguments at 0 and 1 as the existing test does, so nothing new rests on depth.

For the listener forwarder I extend the existing media test rather than duplicating its setup. The recording listener and the Tracks payload are already there. After the current order check I clear the list, build one selector-1 forwarder over tracks, invoke it three times and expect three copies of tracks. The ClassCastException check that follows still builds its own dispatcher with meta, so it is unaffected by the cleared list.

The converter, sink and factory roles get one new test together, because all three are media pipeline pieces held for a stream's lifetime. One FlacStreamMetadata(44100) converter is asked 1000 times for 1_000_000 µs and must answer 44100 every time, matching the existing single assertion. I stay with that exact input and make no claim about other durations. One selector-7 sink over a fresh SubtitleExtractor accepts first, second, then first again. Its samples must equal List.of(first, second, first), which pins that a held sink appends in arrival order and does not replace or dedupe. One factory dispatcher over RandomTrackSelection.Factory is asked three times with the single-index definition and must report selected 3 each time. That rests on the same reasoning the existing test gives, that only index 3 is available.

The content-commit role uses a ContentInputConnection, which probably keeps the dispatcher for its whole life. After the existing commit I build one connection and commit the same InputContentInfo twice. Both calls must return true, the recorded list must reach size 3, and the last entry must carry the same uri. Reusing the existing info keeps the case free of new content addresses, and the listener already returns null for every payload it records, so each commit counts as fully consumed.

For the event-listener factory I keep the assertSame line and add a loop over one dispatcher calling create(null) three times. Each call must return the very same listener. A factory asked per call must not drift to a fresh or wrapped instance on later calls.

An edge case I considered is value equality on CuesWithTiming. If first.equals(second) were true, the List.of comparison would still pass, so the check cannot fail spuriously. What it loses in that case is only the ability to tell first from second, while count and append-only behaviour are still pinned. The 1000-iteration loops are cheap: the converter is a pure call, and the visitor only appends two characters per round. The suite stays fast under Robolectric.

The file's header comment says each test builds a dispatcher, calls it through one interface and checks what reached the target. That remains true but now undersells the suite. I extend it to say that hot-path callers keep one dispatcher, and that several tests check that repeated calls on one instance give the same result. That way a future reader knows why the loops are there and does not collapse them back into one-shot checks.

Nothing outside this test class changes. No imports are needed, since java.util.* and every type used are already imported. What the new cases pin down is that reuse is safe in every role. That is the guarantee hot-path callers need before they drop per-event construction.

@@ -3,7 +3,9 @@
  * whichever role the caller uses it through. The roles tested are an HTML node visitor, a player
  * listener forwarder, a sample-rate converter, a subtitle sink, a track-selection factory, a
  * content-commit target and an event-listener factory. Each test builds a dispatcher, calls it
- * through one interface and checks what reached the target.
+ * through one interface and checks what reached the target. Callers on hot paths keep one
+ * dispatcher and call it again and again instead of building one per event, so several tests
+ * also check that a single dispatcher gives the same result on every repeated call.
  */
 package app.input;
 
@@ -50,6 +52,22 @@
     }
 
     @Test
+    public void textVisitorCanBeReusedForAWholeTraversal() {
+        // A traversal calls head and tail once per node on one visitor, so a single dispatcher
+        // has to keep appending in order and leave tail a no-op throughout.
+        StringBuilder sb = new StringBuilder();
+        ObjectDispatcher od = new ObjectDispatcher(0, sb);
+        for (int i = 0; i < 1000; i++) {
+            od.head(new HtmlDataNode("x"), 0);
+            od.head(new HtmlComment("c"), 1);
+            od.tail(new HtmlDataNode("y"), 0);
+        }
+        assertEquals(2000, sb.length());
+        assertEquals(-1, sb.indexOf("y"));
+        assertTrue(sb.toString().startsWith("xcxc"));
+    }
+
+    @Test
     public void mediaCallbacksReachTheirTargets() {
         List<Object> seen = new ArrayList<>();
         Player.Listener l = new Player.Listener() {
@@ -63,6 +81,13 @@
         new ObjectDispatcher(1, tracks).invoke(l);
         new ObjectDispatcher(0, meta).invoke(l);
         assertEquals(List.of(tracks, meta), seen);
+        // One forwarder built once and invoked repeatedly delivers the same payload every time.
+        ObjectDispatcher forwarder = new ObjectDispatcher(1, tracks);
+        seen.clear();
+        for (int i = 0; i < 3; i++) {
+            forwarder.invoke(l);
+        }
+        assertEquals(List.of(tracks, tracks, tracks), seen);
         // Selector 1 treats its payload as Tracks, so handing it MediaMetadata ends in a
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> new ObjectDispatcher(1, meta).invoke(l));
@@ -79,6 +104,31 @@
     }
 
     @Test
+    public void mediaDispatchersGiveTheSameResultOnRepeatedCalls() {
+        // A converter held for the life of a stream is asked on every sample, so the same
+        // input must keep giving the same output.
+        ObjectDispatcher converter = new ObjectDispatcher(0, new FlacStreamMetadata(44100));
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(44100, converter.timeUsToTargetTime(1_000_000));
+        }
+        // A sink held for a whole file appends every accepted cue in arrival order.
+        CuesWithTiming first = new CuesWithTiming();
+        CuesWithTiming second = new CuesWithTiming();
+        SubtitleExtractor extractor = new SubtitleExtractor();
+        ObjectDispatcher sink = new ObjectDispatcher(7, extractor);
+        sink.accept(first);
+        sink.accept(second);
+        sink.accept(first);
+        assertEquals(List.of(first, second, first), extractor.samples);
+        // One factory dispatcher serves every selection request and still picks the only index.
+        ExoTrackSelection.Definition def = new ExoTrackSelection.Definition(null, new int[]{3}, 0);
+        ObjectDispatcher factory = new ObjectDispatcher(0, new RandomTrackSelection.Factory());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3, ((RandomTrackSelection) factory.createAdaptiveTrackSelection(def)).selected);
+        }
+    }
+
+    @Test
     public void committedContentGoesToTheViewsReceiver() {
         View view = new View(RuntimeEnvironment.getApplication());
         List<ContentInfo> got = new ArrayList<>();
@@ -90,6 +140,13 @@
         // it, which marks the whole payload as consumed.
         assertTrue(new ContentInputConnection(new BaseInputConnection(view, false), new ObjectDispatcher(0, view)).commitContent(info, 0, null));
         assertEquals(uri, got.get(0).getClip().getItemAt(0).getUri());
+        // An input connection lives as long as the focused view, so the same connection commits
+        // again and each payload reaches the listener in turn.
+        ContentInputConnection connection = new ContentInputConnection(new BaseInputConnection(view, false), new ObjectDispatcher(0, view));
+        assertTrue(connection.commitContent(info, 0, null));
+        assertTrue(connection.commitContent(info, 0, null));
+        assertEquals(3, got.size());
+        assertEquals(uri, got.get(2).getClip().getItemAt(0).getUri());
     }
 
     @Test
@@ -98,5 +155,11 @@
         // create ignores its argument (null here) and hands back the very listener it was built
         // with.
         assertSame(listener, new ObjectDispatcher(0, listener).create(null));
+        // A client asks its factory once per call, so one dispatcher must keep handing back the
+        // same listener rather than a fresh one.
+        ObjectDispatcher factory = new ObjectDispatcher(0, listener);
+        for (int i = 0; i < 3; i++) {
+            assertSame(listener, factory.create(null));
+        }
     }
 }
